The single-stream camera hands every preview frame to its listeners once delivery is switched on. The only control is on or off. The listeners run synchronously on the camera's background thread, so a slow consumer such as a remote service that only needs a few frames per second still pays for every frame. The command channel already carries a message buffer, but nothing reads it. I want a command that sets a delivery rate, "one frame in every N", with the value taken from the message. Frames in between should be returned to the reader without reaching the listeners.

Today doCommand knows two commands. Command 1 clears mImageReaderActive and command 2 sets it. Every other command falls through the switch, and the comment above the cases says outright that msg is never read. On the frame side, the reader listener first checks mState under mCameraOpenCloseLock. If delivery is off, it acquires and closes the latest image through consumeImage. Otherwise it acquires the latest image and calls every FrameAvailableListener under mLisLock before closing it. So once command 2 arrives, every onImageAvailable callback that yields an image reaches every listener.

This is the gap. A caller can only choose between "everything" and "nothing". A consumer that wants a lower rate has to receive each frame and throw most of them away itself. It does that inside the synchronous callback while mLisLock is held and the reader's buffer is checked out. The reader was created with five buffers, so a slow listener holds up buffer return to the camera. Cutting frames before they reach the listeners is cheaper, and the camera object is the only place that can do it before the image is handed out.

I want the rate to travel through the same command channel as start and stop, because that is how the remote side already drives this class. Command 3 is the next free number. The message buffer is the natural carrier for the value. I read a four-byte int at msg's current position with the absolute getInt(index), so the caller's buffer position is left alone. The value is read in whatever byte order the buffer already has. I don't impose an order of my own, because the sender and receiver are expected to agree on one. If msg is null or has fewer than four bytes remaining, the command is ignored and the current interval stays. That matches how unknown commands are treated now, which is silently. Values below 1 are clamped to 1, which means every frame, so a zero or negative value cannot stop delivery by accident. Stopping remains the job of command 1.

I also expose the setting as a public setter and getter on the class. Code that holds a SingleStreamCamera directly does not then have to build a ByteBuffer just to change the rate. doCommand's case 3 simply forwards to the setter, so both routes behave the same. The factory constructs this class with only a context, so nothing about construction changes, and the default interval of 1 keeps today's behaviour for any caller that never sends command 3.

For the thinning itself I chose a countdown, mFramesToSkip, rather than a running frame counter taken modulo the interval. A counter incremented on every callback wraps after 2^31 callbacks and then yields negative remainders. A countdown never grows beyond interval minus one. When a frame is delivered, the countdown is set to mFrameInterval minus one. Each later callback that finds it above zero decrements it, consumes the image and returns. With interval 3 after command 2, callback one is delivered and sets the countdown to 2. Callbacks two and three are consumed, bringing it to 0. Callback four is delivered. So the listeners see callbacks 1, 4, 7 and so on, where today they see 1, 2, 3, 4.

The countdown is set only inside the null check after acquireLatestImage. If a callback finds no image, nothing has been delivered, and the next callback tries again instead of starting a new gap. Skipped frames go through consumeImage, exactly as frames do while delivery is off. Their buffers therefore go straight back to the reader, which is the point of skipping early.

One subtlety worth stating in the comments is the unit of the interval: reader callbacks, not sensor frames. Both the delivering path and consumeImage use acquireLatestImage, which discards older queued images. If the background thread falls behind, one callback can stand for several sensor frames, so "one in every N" means one in every N callbacks. That is the only count this class can observe honestly, and it still gives the caller a proportional reduction.

Where the countdown is reset matters for predictability. Command 2 resets it to 0 before setting mImageReaderActive, so a fresh start always delivers the very next frame instead of carrying over a gap from an earlier run. Changing the interval through the setter also resets it to 0. The new rate then takes effect from the next frame, and a switch from a large interval to a small one does not have to wait out the old gap. createPreviewSession resets it too, so a new preview session begins cleanly.

On threading: mFrameInterval and mFramesToSkip are AtomicIntegers, matching mImageReaderActive, because doCommand runs on the caller's thread while the listener runs on mBackgroundHandler's thread. The listener's check-then-decrement is not a single atomic step. If a reset to 0 lands between the get and the decrement, the countdown can briefly reach -1. The next callback then sees a value not above zero, delivers, and sets the countdown from the interval again. The worst case is one frame delivered a little early around a concurrent command, which is harmless. I prefer that to taking mCameraOpenCloseLock or mLisLock for a counter.

Besides the new fields, the new commands and the skip check, several comments become false and need mending. The header comment says each frame is passed on while delivery is on. The doCommand comment says msg is never read and that anything other than 1 and 2 is ignored. Both have to describe the interval now. The field comment on mImageReaderActive stays true as it is. The new import for AtomicInteger sits next to the existing AtomicBoolean import. getTotalProcessImageSize and the width and height getters are untouched, because frame size does not depend on the rate.

A test should pin down the following. With the default interval, every callback with an image reaches the listeners. After command 2 and command 3 carrying 3, callbacks 1 and 4 are delivered and 2 and 3 are closed without reaching listeners. Command 3 carrying 0 or -5 leaves the interval at 1. Command 3 with a null msg, or with only two bytes remaining, leaves the previous interval unchanged. The msg position is the same after the call as before. Sending command 2 again mid-gap delivers the next frame immediately. A callback where acquireLatestImage returns null on the delivering path does not set the countdown.

@@ -1,6 +1,8 @@
 /*
- * Runs the color-camera preview into a single YUV_420_888 ImageReader and passes each frame to the
- * registered frame listeners, but only while delivery has been switched on by a command.
+ * Runs the color-camera preview into a single YUV_420_888 ImageReader and passes frames to the
+ * registered frame listeners, but only while delivery has been switched on by a command. A
+ * delivery interval (command 3 or setFrameInterval) thins delivery to one frame in every N reader
+ * callbacks; the default of 1 passes each frame.
  * createPreviewSession builds the reader at preview size and starts the preview on its surface.
  * doCommand flips mImageReaderActive, which the reader's listener reads on the background
  * handler's thread after checking mState under mCameraOpenCloseLock. closeCamera frees the reader
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleStreamCamera extends ColorCamera {
     private ImageReader mImageReader;
@@ -28,6 +31,17 @@
      * starts false, so frames are dropped until command 2 arrives.
      */
     public AtomicBoolean mImageReaderActive = new AtomicBoolean(false);
+    /**
+     * One frame is delivered out of every mFrameInterval reader callbacks while delivery is on; 1
+     * (the default) delivers every frame. Written from doCommand's thread, read by the listener.
+     */
+    private final AtomicInteger mFrameInterval = new AtomicInteger(1);
+    /**
+     * Callbacks still to be skipped before the next frame is delivered. Reset to 0 when delivery
+     * starts, when the interval changes and when a preview session is created, so the very next
+     * frame goes out.
+     */
+    private final AtomicInteger mFramesToSkip = new AtomicInteger(0);
 
     public SingleStreamCamera(Context context) {
         super(context);
@@ -37,6 +51,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void createPreviewSession() {
         Util.LOGI("start preview for remote service");
+        mFramesToSkip.set(0);
         mImageReader = CameraHelpler.createImageReader(mPreWidth, mPreHeight,
                 ImageFormat.YUV_420_888, 5, mOnImageAvailableListenerClient, mBackgroundHandler);
         // The reader's surface is the only preview target, so the reader must exist before
@@ -47,15 +62,39 @@
     @Override
     public void doCommand(int cmd, ByteBuffer msg) {
         switch (cmd) {
-            // Command 1 stops frame delivery and command 2 starts it; any other command is
-            // ignored, and msg is never read.
+            // Command 1 stops frame delivery and command 2 starts it with the next frame; for
+            // these msg is not read. Command 3 reads a 4-byte int at msg's position, in msg's byte
+            // order and without moving the position, and uses it as the delivery interval; it is
+            // ignored if msg is null or holds fewer than 4 bytes. Any other command is ignored.
             case 1:
                 mImageReaderActive.set(false);
                 break;
             case 2:
+                mFramesToSkip.set(0);
                 mImageReaderActive.set(true);
                 break;
+            case 3:
+                if (msg == null || msg.remaining() < 4) {
+                    break;
+                }
+                setFrameInterval(msg.getInt(msg.position()));
+                break;
         }
+    }
+
+    /**
+     * Sets how many reader callbacks make up one delivered frame: 1 delivers every frame, 3
+     * delivers the first of every three. Values below 1 are treated as 1. The interval counts
+     * callbacks, not sensor frames, since acquireLatestImage may drop queued frames. The next
+     * frame after the change is delivered.
+     */
+    public void setFrameInterval(int interval) {
+        mFrameInterval.set(Math.max(1, interval));
+        mFramesToSkip.set(0);
+    }
+
+    public int getFrameInterval() {
+        return mFrameInterval.get();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -83,10 +122,19 @@
                 consumeImage(reader);
                 return;
             }
+            // Thin delivery to one frame per mFrameInterval callbacks; skipped frames are acquired
+            // and closed like inactive ones, so their buffers go straight back to the reader.
+            if (mFramesToSkip.get() > 0) {
+                mFramesToSkip.decrementAndGet();
+                consumeImage(reader);
+                return;
+            }
             // acquireLatestImage discards older queued frames, so listeners see only the newest
             // one.
             Image image = reader.acquireLatestImage();
             if (null != image) {
+                // Only a frame that is actually delivered starts the next gap.
+                mFramesToSkip.set(mFrameInterval.get() - 1);
                 synchronized (mLisLock) {
                     for (FrameAvailableListener callback : mFrameAvailableListeners) {
                         // Listeners run synchronously under mLisLock and must finish with the
